The venue confirmation job reports success when it could not do its check. If the Pilgrim SDK is not initialized, or the geofence payload cannot be read, the exception is logged and the worker still ends in success, just as it does for a confirmed venue. Make success mean that a venue geofence with a venue set was really found, and let every caught exception end in failure. Logging, the result tag and the deletion of input data on each return should stay as they are.

At the moment doWork has three exits. A missing GeofenceFeature and a geofence that is not a venue geofence each delete the input data and return a tagged failure from inside the try. Everything else reaches the bottom of the method, which deletes the input data and returns a tagged success. The catch block only logs and then falls through to that same bottom return, so an exception is reported exactly like a confirmed venue.

That is backwards for a job whose only output is its result. Two quite different problems end up as success: the IllegalStateException thrown when PilgrimSdk.getInstance() returns null, and anything thrown while the JSON is parsed or the geofence is read. Meanwhile a readable geofence of the wrong type is a failure, so a broken payload is treated more kindly than a valid one that does not qualify. The comments describe this behaviour openly, so they have to change along with the code.

The smallest remedy would be a third early return in the catch block, with its own copy of the cleanup and the tag. I prefer to make the try an expression that yields the result, because the real cause is that success is the default for whatever falls through. With an expression, each branch has to name its outcome, and deleteInputData and tagResult are each called in one place after it. The geofence check moves to a private helper that returns success only for type VENUE with a non-null venue, which keeps the try body down to the SDK lookup and one branch.

I also consider Result.retry() for the uninitialized SDK, since that state could be temporary. However, the input data is deleted before every return, so a retry would probably find its payload gone, and it would need an attempt limit as well. A malformed payload would never improve on a second run anyway. Failure is the honest answer for both, and it matches what the job already returns when the feature is absent.

Two inputs show the difference. With the SDK ready and the truncated payload {"type": under the "geofence" key, parsing should throw; the present code logs the exception and returns success, while the new code logs the same exception and returns failure. With a payload that parses to a geofence of type VENUE and a venue set, no exception occurs and both versions return success. A VENUE geofence whose venue is null gives failure before and after.

A missing "geofence" entry deserves a thought too. getString then gives null, Fson.fromJson probably returns null for it, and reading type would throw. That is a caught exception, so this case also moves from success to failure without a check of its own. The helper takes a nullable string so that the value is passed on just as it is today. The catch still covers Exception only, so an Error leaves doWork as before.

The visible consequence is in WorkManager: work chained after a failed worker does not run, whereas today it would run after a caught exception. Whether anything is chained after this job still has to be checked, but continuing on a confirmation that never took place would be wrong in any case. Tests should pin failure for an uninitialized SDK, an absent feature, an unreadable payload, a geofence of another type and a VENUE geofence without a venue, and success for a complete venue geofence. Each of them should also verify that the input data is deleted once and that the tag is still "EvernoteVenueConfirmationJob".

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager worker that checks a geofence passed in as JSON under the "geofence" input
  * key. It needs the Pilgrim SDK to be initialized and to provide a GeofenceFeature. The result is
- * failure when that feature is absent, or when the geofence is not a venue geofence with a venue
- * set, and success otherwise, including when an exception is caught. Input data is deleted on
- * every return path.
+ * success only when that feature is present and the geofence is a venue geofence with a venue set.
+ * It is failure in every other case, including when an exception is caught. Input data is deleted
+ * on every return path.
  */
 package com.ixtaren.internal.jobs
 
@@ -26,33 +26,38 @@
 
         val fireTime = System.currentTimeMillis()
 
-        try {
+        val result = try {
             val pilgrimSdk = PilgrimSdk.getInstance()
                 ?: throw IllegalStateException("Pilgrim SDK was not initialized properly! Please specify your client id and secret in PilgrimSdk.Builder to initialize Pilgrim")
             val geofenceFeature: GeofenceFeature? = pilgrimSdk.getFeature(GeofenceFeature::class.java)
             if (geofenceFeature == null) {
                 dependencies.logger.logMessage(LogLevel.ERROR, "Could not get a GeofenceFeature object instance.")
-                WorkerUtils.deleteInputData(inputData)
-                return tagResult("EvernoteVenueConfirmationJob", ListenableWorker.Result.failure())
+                ListenableWorker.Result.failure()
+            } else {
+                checkVenueGeofence(inputData.getString("geofence"))
             }
-
-            val geofenceData = inputData.getString("geofence")
-            // Any exception from parsing the JSON is caught below, so an unreadable payload ends
-            // in success rather than failure.
-            val geofence = Fson.fromJson(geofenceData, TypeToken.get(Geofence::class.java))
-            if (geofence.type != GeofenceType.VENUE || geofence.venue == null) {
-                WorkerUtils.deleteInputData(inputData)
-                return tagResult("EvernoteVenueConfirmationJob", ListenableWorker.Result.failure())
-            }
-
         } catch (e: Exception) {
-            // Logs at ERROR level with the exception's message, then falls through to the success
-            // return.
+            // Logs at ERROR level with the exception's message. A check that could not be
+            // completed has confirmed nothing, so it counts as a failure.
             dependencies.logger.log(LogLevel.ERROR, e.message, e)
+            ListenableWorker.Result.failure()
         }
 
         WorkerUtils.deleteInputData(inputData)
-        return tagResult("EvernoteVenueConfirmationJob", ListenableWorker.Result.success())
+        return tagResult("EvernoteVenueConfirmationJob", result)
+    }
+
+    /**
+     * Returns success only if [geofenceData] describes a venue geofence with a venue set. An
+     * exception from parsing the JSON is left to the caller.
+     */
+    private fun checkVenueGeofence(geofenceData: String?): ListenableWorker.Result {
+        val geofence = Fson.fromJson(geofenceData, TypeToken.get(Geofence::class.java))
+        return if (geofence.type == GeofenceType.VENUE && geofence.venue != null) {
+            ListenableWorker.Result.success()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 
     companion object
